The open dialogs in the file chooser helpers always show the look and feel's generic default title. When an application asks for several things in a row, such as an input file, then a set of images, then an output folder, the user cannot tell from the window which choice is being asked for. Callers need a way to give a title to each of the three selection kinds: single file, several files and directory. This includes the variants that remember the last location. Every existing call must keep working and look exactly as it does now.

All public entry points in this class funnel into one of three File-based methods: getFile(File, FileFilter), getFiles(File) and getDirectory(File). Each of them calls createFileChooser(pDir), sets the selection mode and multi-selection flag, calls showOpenDialog(null), and returns null unless the answer is APPROVE_OPTION. createFileChooser itself only does new JFileChooser(pDir). So the dialog title is never touched, and Swing falls back to whatever default open title the current look and feel provides.

Its own javadoc already says that setDialogTitle is where a title would go. But the method is private and every caller goes through the static helpers, so nobody outside can ever reach that setter. This is the gap. The helpers are convenient exactly because they hide the JFileChooser, and for the same reason they give no way to say what the dialog is for.

I want a title to be possible on the three core methods and on the Class-based variants that remember the last path. The Class-based ones are the most convenient entry points, so they are probably what applications call most. Leaving them without a title would make the feature half useless. getDirectory(Object) exists as a convenience over getDirectory(Class), so it gets a titled twin as well, and a caller can write getDirectory(this, "Select output folder").

The shape I pick is a trailing String pTitle parameter on new overloads. Each existing method becomes a one-line delegation that passes null. So getFile(File, FileFilter) forwards to getFile(File, FileFilter, String). getFiles(File) forwards to getFiles(File, String), and getDirectory(File) to getDirectory(File, String). getFile(Class), getFiles(Class) and getDirectory(Class) forward to their titled versions, and those call the titled core method with the loaded directory. createFileChooser grows a second parameter and calls setDialogTitle only when the title is not null.

I consider a static field holding "the next title". Static mutable state in a helper used from anywhere would leak a title from one call into an unrelated later dialog, so I reject it. Making createFileChooser public would also work, but then every caller has to repeat the mode, multi-selection and approve-option handling that the helpers exist to hide. A builder object would be far more than a single optional string needs. A plain parameter keeps the file's style of small static overloads.

The null title must mean "behave as today". A freshly built JFileChooser already has no title of its own, so calling setDialogTitle(null) would probably be harmless too. I still guard with pTitle != null so that the untitled path does exactly what it did before: construct and return. An empty string is passed through as given. A caller who asks for an empty title gets one, and I do not reinterpret it as the default.

Take an example. Today getDirectory() calls getDirectory((File) null), which creates new JFileChooser(null), sets DIRECTORIES_ONLY, and shows a dialog with the look and feel's default title. Cancelling returns null. With the new code, getDirectory() still calls getDirectory((File) null). That now forwards to getDirectory(null, null), which calls createFileChooser(null, null) and skips setDialogTitle. The dialog looks the same and cancelling still returns null, which is what the existing assertNull(JcFileChooser.getDirectory()) in the dialog tests relies on.

A second example: getDirectory(someFrame, "Select output folder"). This resolves to the Object overload with a title, which calls getDirectory(someFrame.getClass(), "Select output folder"). That loads the "autoLoadDir" value from JcSettings for that runtime class and calls getDirectory(dir, "Select output folder"). The chooser opens in the remembered folder with that text in its title bar. On approval the chosen directory is stored under "autoLoadDir" just as before.

The settings keys must not change. "autoLoadFile", "autoLoadFiles" and "autoLoadDir" are stored per class, and changing them would make every existing installation forget its last location. The titled Class variants keep the key constants and the save conditions as they are. They still save only on an approved single choice, and for several files only when files is not null and not empty, storing files[0]. The title is used only for display and is never persisted.

Overload resolution needs care because the file already has many same-named methods. Inside getDirectory(Class, String), the call getDirectory(dir, pTitle) has a File-typed first argument. Both getDirectory(File, String) and the new getDirectory(Object, String) apply, and File is more specific, so the right one wins. Likewise getDirectory(pObject.getClass(), pTitle) picks the Class variant over the Object one. The existing single-argument calls such as getFile((File) null) and getFiles((File) null) have unchanged candidate sets for their arity.

One compile-time effect is worth stating. After the new getFile(Class, String) exists, a literal call getFile(null, "*.txt") would be ambiguous between it and getFile(String, String). That call is not meaningful today, though, because getFile(String, String) builds new File(pDir) and a null pDir throws a NullPointerException. So no working caller is affected. Callers of the new two-argument overloads who want a null first argument have to cast it, just as the file already does internally with (File) null.

I leave getFile(String, String) and the other String convenience overloads alone. They keep routing through the untitled File methods, so their behaviour stays exactly as it is. Adding titled String variants as well would double the overload count without serving the goal: a caller who wants a title can build the File or use the Class variant. The pattern filter and its regex conversion are unrelated to this and stay untouched.

The javadoc on createFileChooser has to be corrected. Right now it says that further configuration such as the dialog title can be done with setDialogTitle, which implies the title is always left to the caller afterwards. After the change the factory sets the title itself when one is given, so the comment should say so and keep pointing to the setters for the remaining options. I also put short javadoc on the new titled core methods, stating that null keeps the default title.

For tests, the key point is that the untitled overloads still return null on cancel, and the existing getDirectory() check already covers that path through the new delegation. The titled path is hard to check without a display, since showOpenDialog blocks. What can be pinned down is that the factory applies the title and leaves it unset for null. That probably needs the factory to become package-visible for a test or be reached reflectively. Until then I would confirm manually that getFiles(dir, "Pick images") shows the title and still allows multi-selection.

@@ -26,7 +26,16 @@
 	 */
 
 	public static File getFile(final File pDir, final FileFilter pFileFilter) {
-		final JFileChooser jfc = createFileChooser(pDir);
+		return getFile(pDir, pFileFilter, null);
+	}
+
+	/**
+	 * Shows an open dialog for a single file
+	 *
+	 * @param pTitle title of the dialog window, or null to keep the default title
+	 */
+	public static File getFile(final File pDir, final FileFilter pFileFilter, final String pTitle) {
+		final JFileChooser jfc = createFileChooser(pDir, pTitle);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setMultiSelectionEnabled(false);
 		jfc.setFileFilter(pFileFilter);
@@ -78,12 +87,16 @@
 	}
 
 	public static File getFile(final Class<?> pClassForSettingsSave) {
+		return getFile(pClassForSettingsSave, null);
+	}
+
+	public static File getFile(final Class<?> pClassForSettingsSave, final String pTitle) {
 		final String LOAD_FILE = "autoLoadFile";
 
 		final JcSettings s = new JcSettings(pClassForSettingsSave);
 		final String path = s.loadString(LOAD_FILE, null);
 		final File dir = path == null ? null : new File(path);
-		final File file = getFile(dir);
+		final File file = getFile(dir, null, pTitle);
 		// Only an approved choice is saved, so cancelling keeps the previous start point.
 		if (file != null) s.saveString(LOAD_FILE, file.toString());
 		return file;
@@ -94,7 +107,16 @@
 	 */
 
 	public static File[] getFiles(final File pDir) {
-		final JFileChooser jfc = createFileChooser(pDir);
+		return getFiles(pDir, (String) null);
+	}
+
+	/**
+	 * Shows an open dialog for several files
+	 *
+	 * @param pTitle title of the dialog window, or null to keep the default title
+	 */
+	public static File[] getFiles(final File pDir, final String pTitle) {
+		final JFileChooser jfc = createFileChooser(pDir, pTitle);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setMultiSelectionEnabled(true);
 		final int ans = jfc.showOpenDialog(null);
@@ -111,12 +133,16 @@
 	}
 
 	public static File[] getFiles(final Class<?> pClassForSettingsSave) {
+		return getFiles(pClassForSettingsSave, null);
+	}
+
+	public static File[] getFiles(final Class<?> pClassForSettingsSave, final String pTitle) {
 		final String LOAD_FILE = "autoLoadFiles";
 
 		final JcSettings s = new JcSettings(pClassForSettingsSave);
 		final String path = s.loadString(LOAD_FILE, null);
 		final File dir = path == null ? null : new File(path);
-		final File[] files = getFiles(dir);
+		final File[] files = getFiles(dir, pTitle);
 		// Only the first selected file is remembered as the next start location.
 		if (files != null && files.length > 0) s.saveString(LOAD_FILE, files[0].toString());
 		return files;
@@ -127,7 +153,16 @@
 	 */
 
 	public static File getDirectory(final File pDir) {
-		final JFileChooser jfc = createFileChooser(pDir);
+		return getDirectory(pDir, (String) null);
+	}
+
+	/**
+	 * Shows an open dialog for a single directory
+	 *
+	 * @param pTitle title of the dialog window, or null to keep the default title
+	 */
+	public static File getDirectory(final File pDir, final String pTitle) {
+		final JFileChooser jfc = createFileChooser(pDir, pTitle);
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jfc.setMultiSelectionEnabled(false);
 
@@ -150,12 +185,16 @@
 	}
 
 	public static File getDirectory(final Class<?> pClass) {
+		return getDirectory(pClass, null);
+	}
+
+	public static File getDirectory(final Class<?> pClass, final String pTitle) {
 		final String LOAD_FILE = "autoLoadDir";
 
 		final JcSettings s = new JcSettings(pClass);
 		final String path = s.loadString(LOAD_FILE, null);
 		final File dir = path == null ? null : new File(path);
-		final File file = getDirectory(dir);
+		final File file = getDirectory(dir, pTitle);
 		if (file != null) s.saveString(LOAD_FILE, file.toString());
 		return file;
 	}
@@ -165,12 +204,20 @@
 		return getDirectory(pObject.getClass());
 	}
 
-	/**
-	 * Creates a file chooser that starts in the given directory
+	public static File getDirectory(final Object pObject, final String pTitle) {
+		// Uses the runtime class, so each subclass keeps its own remembered directory.
+		return getDirectory(pObject.getClass(), pTitle);
+	}
+
+	/**
+	 * Creates a file chooser that starts in the given directory and shows the given title, if any
 	 * <p />
-	 * Further configuration can be done by calling {@link JFileChooser#setFileFilter(FileFilter)} for file filter and {@link JFileChooser#setDialogTitle(String)} for Dialog Title and {@link JFileChooser#setFileSelectionMode(int)} for Selection Mode
-	 */
-	private static JFileChooser createFileChooser(final File pDir) {
-		return new JFileChooser(pDir);
+	 * A null title keeps the default title of the look and feel.
+	 * Further configuration can be done by calling {@link JFileChooser#setFileFilter(FileFilter)} for file filter and {@link JFileChooser#setFileSelectionMode(int)} for Selection Mode
+	 */
+	private static JFileChooser createFileChooser(final File pDir, final String pTitle) {
+		final JFileChooser jfc = new JFileChooser(pDir);
+		if (pTitle != null) jfc.setDialogTitle(pTitle);
+		return jfc;
 	}
 }
